When a tracked insertion in a docx file wraps its text in a smart tag, a custom XML element or an inline content control, or holds another insertion, everything inside that inner element is silently dropped on import. Only runs sitting directly under the ins element survive, so the converted document loses text the author can see in the source. Runs at any depth of these elements should be imported as inserted text. Runs of a nested insertion should carry its own author and date, and the outer ones should apply again afterwards. Everything else inside an insertion stays skipped.

The header comment states the present contract plainly: the filter passes r children to a shared RunHandler and skips all others. dispatchChild confirms it, because its whole body is a call to handleRun, and whatever it rejects goes to the reader's skipElement according to the comment on InsRunFilter. Skipping an element takes its whole subtree with it, so the rule is really that a run counts only if it is a direct child of ins.

That is too narrow for the format. WordprocessingML lets an ins element contain smartTag, customXml and sdt at run level, and it also lets one ins sit inside another. None of these carry text themselves, but the runs below them do. The import gives no sign that something is missing, which makes this worse than a formatting slip.

Take an ins by "R1" with three children: a run "alpha ", a smartTag around a run "Paris", and a run " beta". With the present lines the first and third children reach the run handler, while the smartTag is rejected by dispatchChild and skipped, so the result reads "alpha  beta". With the new lines the smartTag is opened, its run goes through the same dispatch, and the result is "alpha Paris beta", all three pieces marked with R1.

The smallest conceivable fix is to stop skipping the wrapper and let the parser walk into it. I don't want that, because the wrapper also has property children, and an element nobody handles has no end to hook into. A proper handler per wrapper fits the way this package already works: an element gets a ContainerElementHandler, and its childHandler decides what happens to its children. So I add RunContainerHandler, which installs the same InsChildForwarder that InsertHandler installs for itself. Children of a wrapper then follow exactly the rules of children of ins, and nesting to any depth comes for free.

I make a new RunContainerHandler for each element instead of keeping one in a field like tracker. A smart tag can contain a smart tag, and a single shared instance would be started a second time before its first end arrives. For a nested ins that would also overwrite the saved outer author and date. The cost is one small object per wrapper, which hardly matters next to parsing the element.

Content controls have one more level: the runs are not under sdt but under its sdtContent. Listing both names in handleContainer covers that without a special handler. The property elements, smartTagPr, customXmlPr, sdtPr and sdtEndPr, are deliberately not listed, so they fall through to false and the filter keeps skipping them. That matters for sdtPr in particular, since it can hold run properties that have no business being treated as content.

Nested ins needs more than passing through. Its runs belong to whoever made the inner insertion, so the override has to change when it opens. startElement currently sends the author and date straight to tracker.setComplexFontOverride and remembers nothing, which leaves no way to return to the outer values. I therefore keep currentAuthor and currentDate on InsertHandler and set them together with the override in one method, markRuns. The nested handler saves the two values before replacing them and calls markRuns with them again at its end.

Here is a second example with values: an outer ins by "R1" dated "2020-01-01T00:00:00Z" holds an inner ins by "R2" dated "2020-02-01T00:00:00Z", followed by a plain run. Today the override is switched on once with R1's values and off once with two empty strings, and the inner text is lost. With the change it is set with true and R1's values, then true and R2's, then true and R1's again before the plain run, and finally false with empty strings. Turning it off at the inner end would be wrong, because the last run would then come out as ordinary text.

Missing attributes keep their present meaning. The comment in startElement says author and date may be null and are passed on unchanged, and I do the same for a nested ins. An inner insertion without an author does not inherit the outer one; guessing that R1 made it would be inventing data. Saving and restoring nulls is harmless, since these are plain fields, with no collection that might refuse them.

A del inside an ins stays skipped. That is text somebody inserted and somebody later removed, and sending its runs through the shared run handler with the insertion override on would bring removed text back as live text. The bidirectional wrappers also stay out of the list: their runs would lose the direction the wrapper gives them, and that deserves its own decision.

handleRun is public, so I leave its meaning alone: it still answers only for runs. The new branch lives in handleContainer, and dispatchChild tries it only after handleRun has returned false. A direct run therefore takes the same route as before, and the constructor keeps its signature. The paragraph handler, which keeps one InsertHandler in a field and builds it from its document, needs no change.

The new handler holds its owner through a WeakReference, like the forwarder and the filter. The header comment already warns that these rely on InsertHandler staying reachable while its children are parsed, and the paragraph handler's field probably guarantees that in practice. I extend that warning to cover the container handlers, and I correct the comments on the class and the filter, which would otherwise still claim that only direct runs get through.

Two things rest on code elsewhere and should be checked when this is built. startChild has to accept any ContainerElementHandler, which is probably so, since InsertHandler is one itself and is presumably started by the paragraph handler the same way. The constructor of ContainerElementHandler probably expects the local name, judging by the bare "ins" handed to it, so I pass the result of getLocalName and not the prefixed tag.

Tests should pin down the smart tag example, a content control whose sdtPr contributes nothing while its sdtContent run arrives, and a smart tag inside a smart tag. For nested insertions the useful check is the author on three runs in a row, before, inside and after the inner ins: R1, R2, R1. One more case should confirm that a del within an ins still yields no text, and another that a run following the outer ins is not marked at all.

@@ -1,10 +1,11 @@
 /*
  * Handles ins elements like DeleteHandler handles del, but with setComplexFontOverride.
  * startElement installs InsChildForwarder, which defers to InsRunFilter; the filter passes r
- * children to a shared RunHandler and skips all others. Inside the element the override is on,
- * carrying the element's author and date, and endElement turns it off with empty strings. The
- * forwarder and filter reach the handler only through weak references, so they rely on it staying
- * reachable while its children are parsed.
+ * children to a shared RunHandler, opens elements that can hold further runs and skips all others.
+ * Inside the element the override is on, carrying the author and date of the innermost open ins,
+ * and endElement turns it off with empty strings. The forwarder, the filter and the container
+ * handlers reach the handler only through weak references, so they rely on it staying reachable
+ * while its children are parsed.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles an ins element and passes its runs to the run handler while the
- * insertion is being tracked.
+ * insertion is being tracked. Runs inside smart tags, custom XML, content
+ * controls and nested ins elements are included.
  */
 public class InsertHandler extends ContainerElementHandler
 {
@@ -35,10 +37,17 @@
 	 */
 	protected InsRunFilter runFilter;
 	
-	
-	/**
-	 * Calls the reader's skipElement for anything dispatchChild rejects, dropping the non-run
-	 * children of ins.
+	/**
+	 * Author and date of the innermost open ins, kept so that a nested ins can put the outer ones
+	 * back when it ends.
+	 */
+	private String currentAuthor;
+	private String currentDate;
+	
+	
+	/**
+	 * Calls the reader's skipElement for anything dispatchChild rejects, dropping the children
+	 * that are neither runs nor containers of runs.
 	 */
 	static class InsRunFilter implements StartElementHandler
 	{
@@ -78,6 +87,51 @@
 				throws SAXException
 		{
 			owner.get().runFilter.onChildElement(aReader, aTag, aAttrs);
+		}
+		
+	}
+	
+	/**
+	 * Handles an element inside ins that can hold runs itself. These elements nest, so each one
+	 * gets a new handler. A nested ins puts its own author and date on its runs.
+	 */
+	static class RunContainerHandler extends ContainerElementHandler
+	{
+		WeakReference<InsertHandler> owner;
+		private final boolean marksRuns;
+		private String outerAuthor;
+		private String outerDate;
+		
+		public RunContainerHandler(InsertHandler owner, String tag)
+		{
+			super(tag);
+			this.owner = new WeakReference<InsertHandler>(owner);
+			marksRuns = tag.compareTo("ins") == 0;
+		}
+		
+		@Override
+		public void startElement(String aTag, Attributes aAttrs, OOXMLSaxReader aReader) throws OOXMLException
+		{
+			super.startElement(aTag, aAttrs, aReader);
+			
+			final InsertHandler insertion = owner.get();
+			childHandler = new InsChildForwarder(insertion);
+			if (marksRuns)
+			{
+				outerAuthor = insertion.currentAuthor;
+				outerDate = insertion.currentDate;
+				insertion.markRuns(getAttribute(aAttrs,"author", aReader),
+						getAttribute(aAttrs,"date", aReader));
+			}
+		}
+		
+		@Override
+		protected void endElement(OOXMLSaxReader aReader) throws OOXMLException {
+			super.endElement(aReader);
+			
+			// The outer ins is still open, so its values come back instead of being cleared.
+			if (marksRuns)
+				owner.get().markRuns(outerAuthor, outerDate);
 		}
 		
 	}
@@ -107,12 +161,12 @@
 		final String date = getAttribute(aAttrs,"date", aReader);
 		// Author and date may be null when the attributes are absent; they are passed on
 		// unchanged.
-		tracker.setComplexFontOverride(true, author, date);
+		markRuns(author, date);
 	}
 
 	boolean dispatchChild(OOXMLSaxReader aReader, String aTag, Attributes aAttrs) throws SAXException
 	{
-		return handleRun(aReader, aTag, aAttrs);
+		return handleRun(aReader, aTag, aAttrs) || handleContainer(aReader, aTag, aAttrs);
 	}
 	
 	public boolean handleRun(OOXMLSaxReader aReader, String aTag, Attributes aAttrs) throws SAXException
@@ -128,6 +182,35 @@
 		}
 
 		return handled;
+	}
+	
+	/**
+	 * Opens an element that can hold runs of the insertion; returns false for any other element.
+	 */
+	boolean handleContainer(OOXMLSaxReader aReader, String aTag, Attributes aAttrs) throws SAXException
+	{
+		final String tag = getLocalName(aTag, aReader);
+		
+		// Property children such as sdtPr are not listed, so the filter skips them.
+		if (tag.compareTo("ins") == 0 || tag.compareTo("smartTag") == 0
+				|| tag.compareTo("customXml") == 0 || tag.compareTo("sdt") == 0
+				|| tag.compareTo("sdtContent") == 0)
+		{
+			startChild(new RunContainerHandler(this, tag), aReader, aTag, aAttrs);
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Marks the runs that follow as inserted by the given author at the given date.
+	 */
+	void markRuns(String author, String date)
+	{
+		currentAuthor = author;
+		currentDate = date;
+		tracker.setComplexFontOverride(true, author, date);
 	}
 
 	@Override
@@ -137,6 +220,8 @@
 		// Cleared with empty strings, not null, once the end tag arrives after all runs of the
 		// element.
 		tracker.setComplexFontOverride(false, "", "");
+		currentAuthor = null;
+		currentDate = null;
 	}
 	
 }
